The feedback form allows three images, but the photo picker always lets the user select three, however many are already attached. With two images held, a user can tick three photos, and two of them are silently dropped when the picker returns. Images coming back through TakePhoto are not checked against the limit at all, so the form can end up holding more than three. The picker should only let users select as many images as there are free slots, and neither image source should ever push the form past three images.

The photo picker launcher is registered once, as a field initializer, with `PickMultipleVisualMedia(3)`. Every launch from `showDialog` uses that same launcher, so the system picker always offers up to three selections. The callback then works out `remaining = 3 - viewModel.getImageSize()` and stops adding once that reaches zero. Correctness holds, but the experience is poor: the picker's limit is fixed when the activity is built and does not follow how many images are already attached.

Here is a concrete case. The user has attached two images and taps to add more. The picker allows three selections, so the user picks three photos. When the callback runs, `remaining` is 1. The first photo that copies successfully is added, and the other two are thrown away without any message. Under the new lines, `remaining` is 1 when `showDialog` runs, so the single-image picker opens. The user can pick exactly one photo, and that photo is added. With no images held, `remaining` is 3 and the three-item picker opens just as it does today, so the common first-time path is unchanged.

A launcher's limit cannot be changed per launch. `PickMultipleVisualMedia` takes its maximum in the constructor, and `registerForActivityResult` has to be called before the activity is started. That is why the existing launcher is a field initializer in the first place. So I register one launcher per possible free-slot count and pick the right one at launch time. The multiple-selection contract needs a maximum above one, so it cannot serve the single-slot case. For one free slot I use the plain `PickVisualMedia` contract, which returns a single nullable `Uri`. That gives three launchers: `pickMedia` keeps its name and now uses the limit constant, `pickTwoMedia` has a limit of two, and `pickSingleMedia` handles one. All three are still field initializers, so they are registered before the activity starts.

I move the body of the old lambda into a private method, `onImagesPicked(List<Uri>)`. The two multiple-selection launchers take it as a method reference. The single launcher drops a null result, wraps its `Uri` in a one-element list, and calls the same method. This way the copy-and-add logic exists once, and all three launchers get identical handling of uris that fail to copy. `convertUriToFilePath` returning null still skips the entry without using up a slot, and empty paths are still skipped.

The callback keeps its guard on the remaining count, and it is needed. On devices without the system photo picker, the contract falls back to a document chooser that allows multiple selection, and that fallback probably does not enforce the maximum. The image count can also change while the picker is open. So the callback still recomputes the free slots when the result arrives and stops once they are used up. I rewrite the comment above the callback to give this reason, because the old one described the picker capping at three with the callback trimming the extra. That description no longer matches how the launcher is chosen.

I add `MAX_IMAGE_COUNT = 3` and a helper, `getRemainingImageCount()`, which returns `Math.max(0, MAX_IMAGE_COUNT - viewModel.getImageSize())`. The picker callback, `showDialog` and the TakePhoto path all need the same number, and a single helper keeps them from drifting apart. Clamping at zero means that if the view model somehow held more than three images, every check would treat that as full rather than as a negative count.

`showDialog` currently returns early only when `getImageSize() == 3`, clearing `isJump` so that a later tap is checked again. The new version returns when the remaining count is zero or less, which also covers the impossible-but-harmless case of more than three. It clears `isJump` in the same way. Otherwise it builds the same image-only `PickVisualMediaRequest` as before and launches the single, two-item or three-item launcher according to the free slots. The request itself does not change: it is still image-only.

The TakePhoto path needs the same limit. `takeSuccess` collects every `TImage` original path from the result and compresses all of them. Each emitted file is added to the view model, and the existing comment says plainly that there is no check against the three-image count. Suppose one image is held and a result brings back three. Today all three are compressed and added, so the form holds four. Under the new lines, the loop stops collecting once it has `remaining` paths, which here is 2. Only two files are compressed, and the form ends at three. If no slots are free, the path list stays empty and the existing `path.isEmpty()` return stops the method before compression starts. No extra branch is needed for that case.

Compression is asynchronous, so trimming the input is not enough. Between `takeSuccess` and each `onNext`, a picker result could fill a slot. In `onNext` I therefore check again before calling `setImageBean`: if no slot is left, the file is skipped. `onNext` probably runs on the main thread, because it already touches the view model directly. That makes the check and the add effectively atomic with respect to the picker callback. I rewrite the comment above `compressWithRx` to say that files are added unless the limit was reached meanwhile, and it still notes that errors and completion are ignored.

I also considered recreating a launcher on each tap, but registration after the activity has started throws, so that option is out. Another option was to keep the single three-item launcher and show a toast about the dropped images. That still lets the user select photos that will be lost, and it would need new string resources outside this file. Registering by slot count solves the problem at its source and uses only the androidx contracts already in use here.

The class header says that images from the picker are copied into the cache. It also says that `isJump` blocks a second launch until `onResume` or the three-image check resets it. I extend that text to say that the picker's selection limit follows the free slots and that neither source adds images beyond three. The rest of the header stays accurate.

Nothing outside the activity changes. The screen is still opened the same way: a plain start from the mine screen and a start-for-result with request code 1 from the feedback list. Both keep working unchanged, and `finish` still sets `RESULT_OK`. `pickMedia` keeps its name and type, so anything in the package that refers to it still compiles. The view model calls are the same ones already in use, `getImageSize` and `setImageBean`.

A test should pin down the following. With zero, one and two images held, `showDialog` launches the three-, two- and one-item launcher respectively. With three held, it launches nothing and leaves `isJump` false. When the multiple-selection callback is fed three uris while two images are held, exactly one image is added. A null single-picker result adds nothing. In `takeSuccess`, a result of three images with one held passes two paths to compression. An `onNext` arriving after the view model has reached three images is ignored.

@@ -5,7 +5,9 @@
  * added. The view model raises events that the activity observes: choose image, full-screen
  * preview, delete mode, the completion dialog and the login prompt. Touches outside the grid and
  * button, and the back key, switch the adapter's delete mode off. isJump stops a second picker
- * launch until onResume or the three-image check resets it.
+ * launch until onResume or the three-image check resets it. The picker is launched with a
+ * selection limit equal to the free image slots, and neither the picker nor TakePhoto adds images
+ * beyond three.
  */
 package com.ixvodor.house_print.ui.problem;
 
@@ -84,16 +86,40 @@
     private FillImageAdapter fillImageAdapter;
 
     /**
-     * Registered as a field initializer so the launcher exists before the activity starts. The
-     * picker caps a single pick at 3, but the callback also counts the images already held: with 2
-     * held and 3 picked, remaining is 1, so only the first copied image is added.
-     */
-    ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(3), uris -> {
+     * Most images the feedback can carry, across the photo picker and TakePhoto.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * The pickers are registered as field initializers so the launchers exist before the activity
+     * starts. showDialog launches the one whose limit matches the free slots: the multiple-selection
+     * contract needs a limit above 1, so a single free slot uses the single-image contract.
+     */
+    ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGE_COUNT), this::onImagesPicked);
+
+    ActivityResultLauncher<PickVisualMediaRequest> pickTwoMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(2), this::onImagesPicked);
+
+    ActivityResultLauncher<PickVisualMediaRequest> pickSingleMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
+        if (null == uri) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        onImagesPicked(uris);
+    });
+
+    /**
+     * Copies the picked images into the cache and adds them until the free slots run out. A
+     * fallback picker may ignore the limit and the count may change while it is open, so the slots
+     * are counted again here: with 2 held and 3 returned, remaining is 1, so only the first copied
+     * image is added.
+     */
+    private void onImagesPicked(List<Uri> uris) {
         if (null == uris || uris.isEmpty()) {
             return;
         }
         // 剩余可添加的图片数量
-        int remaining = 3 - viewModel.getImageSize();
+        int remaining = getRemainingImageCount();
         for (Uri uri : uris) {
             if (remaining <= 0) {
                 return;
@@ -107,7 +133,7 @@
             viewModel.setImageBean(new FillImageBean(path));
             remaining--;
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,13 +346,30 @@
     }
 
     private void showDialog() {
-        // At the three-image limit the picker is not launched, and isJump is cleared so a later
+        // With no free slot left the picker is not launched, and isJump is cleared so a later
         // tap is checked again.
-        if (viewModel.getImageSize() == 3) {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
             isJump = false;
             return;
         }
-        pickMedia.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+        // The picker's own selection limit matches the free slots, so users cannot select images
+        // that would be dropped afterwards.
+        if (remaining == 1) {
+            pickSingleMedia.launch(request);
+        } else if (remaining == 2) {
+            pickTwoMedia.launch(request);
+        } else {
+            pickMedia.launch(request);
+        }
+    }
+
+    /**
+     * Free image slots left under MAX_IMAGE_COUNT, never negative.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - viewModel.getImageSize());
     }
 
     /**
@@ -404,8 +447,13 @@
             return;
         }
 
+        // Only as many images as there are free slots are passed on for compression.
+        int remaining = getRemainingImageCount();
         List<String> path = new ArrayList<>();
         for (TImage image : result.getImages()) {
+            if (path.size() >= remaining) {
+                break;
+            }
             path.add(image.getOriginalPath());
         }
 
@@ -413,8 +461,8 @@
         if (path.isEmpty()) {
             return;
         }
-        // Each compressed file is added to the view model as it is emitted, with no check against
-        // the three-image count here. Errors and completion are ignored.
+        // Each compressed file is added to the view model as it is emitted, unless the three-image
+        // limit was reached in the meantime. Errors and completion are ignored.
         ImageUtils.compressWithRx(path, new io.reactivex.rxjava3.core.Observer<File>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -428,6 +476,10 @@
                     return;
                 }
                 Timber.e("--------------->>>>>>>>>>>" + file.getAbsolutePath());
+                // Another source may have filled the last slot while compression ran.
+                if (getRemainingImageCount() <= 0) {
+                    return;
+                }
                 viewModel.setImageBean(new FillImageBean(file.getAbsolutePath()));
             }
 
